An upload goes out with exactly the MIME type its caller supplied, even when that type is blank or a catch-all such as application/octet-stream. A PDF picked that way is presented to the PDF normalizer, and to the server, as an unknown binary. When the supplied type says nothing about the content, uploads should carry a specific type if the content or the filename makes it clear. This should cover PDFs, common images, plain text, Markdown, CSV and Office documents. A specific type must still be sent untouched, and an unrecognised file must keep the type it came with.

uploadFile uses the mimeType argument twice: it passes it to pdfNormalizer.normalize together with the bytes, and it sends it to filesApi.uploadFile. Nothing checks whether that string is informative. The comment above the call even states that the MIME type is sent exactly as the caller gave it. That is right for a type such as image/png, but it is a weakness for application/octet-stream, which file pickers and content providers commonly report when they do not know the format.

The generic type probably does harm in two places. The normalizer receives the MIME type as its only hint besides the bytes, so it probably uses it to decide whether to act, and a PDF labelled as a binary would then go out without normalization. The server gets the same label, and it probably relies on it to choose how to treat the file. I should confirm the first point in PdfNormalizer, but sending an accurate type is worthwhile either way.

I want to solve this inside the repository, because uploadFile is where the bytes, the filename and the MIME type meet just before both consumers. Fixing it in the normalizer would help only PDFs and would leave the type sent to the server unchanged. Fixing it in each caller would repeat the same rule. The resolved type has to be computed once and given to both calls, so that the normalizer and the server never see different types for one upload.

The bytes are the stronger evidence, so they come first. PDF, PNG, JPEG and GIF each begin with a fixed signature, and a small map from signature to type covers them. I write the signatures as strings in which every character stands for one byte, and compare with code.toByte(), so that bytes above 127 such as the JPEG start match correctly despite Kotlin's signed Byte. The size check comes before the comparison, so an empty or very short array simply matches nothing.

Other formats cannot be told apart so easily. Plain text, Markdown and CSV have no signature, the Office formats are all ZIP containers, and WebP has its marker behind a length field. For these I fall back to the filename extension. I leave pdf and the signature-based image extensions out of that second map on purpose: if a file is named report.pdf but its bytes do not start with %PDF-, the name alone is weak grounds for calling it a PDF, and the caller's type stays.

Take bytes beginning with %PDF-1.7, the filename report and the type application/octet-stream. Today normalize and the API both receive application/octet-stream. With the new lookup both receive application/pdf, although the filename has no extension. For ordinary comma-separated text named Sales.CSV with a blank type, the blank string is sent today. Afterwards the signatures do not match, the extension is lowercased to csv, and text/csv is sent.

The guard for specific types matters most, because it protects what callers already get. The declared value is trimmed, lowercased and cut at the first semicolon only for the comparison, so Application/Octet-Stream; charset=binary counts as generic. When the value is specific, the original string is returned, including its case and parameters. A caller who sends text/plain for bytes that start with %PDF- therefore still sends text/plain: I am filling in missing information, not overruling a caller. If neither map knows the file, the original string is returned as well.

The filename and the routing fields need no change, and the resolution needs no new collaborator. FileRepositoryDefinition constructs FileRepositoryImpl, and since I add no constructor parameter, that construction stays valid. The work runs inside the safeApiCall block, like the normalization itself. What does need correcting is the wording: the comment in uploadFile must no longer claim that the MIME type always passes through as given, the header, which mentions only the PDF normalizer for uploads, should mention the lookup too, and uploadFile should document the substitution, since the server can now receive a different type from the one the caller passed.

Tests should use fakes for the normalizer and the files API, and assert that both record the same type. The cases worth pinning down are a PDF with a generic type, a blank type with a known extension, a generic type with a parameter and mixed case, and a specific type that disagrees with the content and is still kept. Two more guard the fallbacks: an empty array with an unknown extension keeps its declared type, and a ZIP-based document named notes.docx gets the word-processing type from its extension. A JPEG case is also needed, because it exercises the signed byte comparison.

@@ -1,9 +1,9 @@
 /*
  * Wraps the file endpoints of two API clients so that each call returns through safeApiCall as a
  * Result. The upload-limits config is kept in memory together with the detected backend it was
- * fetched for, and it is reused only while that backend stays the same. Uploads pass through the
- * PDF normalizer before they are sent, and the other methods hand their arguments to the API
- * unchanged.
+ * fetched for, and it is reused only while that backend stays the same. An upload with a generic
+ * MIME type is given a specific one where its content or filename shows it. Uploads then pass
+ * through the PDF normalizer, and the other methods hand their arguments to the API unchanged.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -18,6 +18,28 @@
 import com.calbezo.librechat.core.model.response.UploadRoute
 import com.calbezo.librechat.core.network.api.FilesApi
 import com.calbezo.librechat.core.network.api.FilesExtApi
+
+// These say nothing about the content, so an upload that carries one has its type looked up.
+private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+// Each character of a signature stands for one leading byte of the file.
+private val MIME_TYPES_BY_SIGNATURE = mapOf(
+    "%PDF-" to "application/pdf",
+    "\u0089PNG\r\n\u001A\n" to "image/png",
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "GIF8" to "image/gif",
+)
+
+// Only formats that the signatures above do not cover; for those, the content decides.
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    "webp" to "image/webp",
+    "txt" to "text/plain",
+    "md" to "text/markdown",
+    "csv" to "text/csv",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+)
 
 class FileRepositoryImpl(
     private val filesApi: FilesApi,
@@ -47,6 +69,10 @@
             ?: filesApi.getFileConfig().also { fileConfig = server to it }
     }
 
+    /**
+     * A blank or generic [mimeType] is replaced by a specific one when the content or the filename
+     * extension is recognised; any other type is sent as given.
+     */
     override suspend fun uploadFile(
         bytes: ByteArray,
         filename: String,
@@ -56,12 +82,13 @@
         toolResource: String?,
         route: UploadRoute?,
     ): Result<FileObject> = safeApiCall {
-        // Only the bytes go through the normalizer, which is given the MIME type. The filename,
-        // MIME type and routing fields are sent exactly as the caller gave them.
+        // The normalizer and the server must see the same MIME type, so it is resolved once. The
+        // filename and routing fields are sent exactly as the caller gave them.
+        val resolvedMimeType = resolveMimeType(bytes, filename, mimeType)
         filesApi.uploadFile(
-            bytes = pdfNormalizer.normalize(bytes, mimeType),
+            bytes = pdfNormalizer.normalize(bytes, resolvedMimeType),
             filename = filename,
-            mimeType = mimeType,
+            mimeType = resolvedMimeType,
             endpoint = endpoint,
             agentId = agentId,
             toolResource = toolResource,
@@ -74,4 +101,15 @@
     override suspend fun deleteFiles(files: List<DeleteFileEntry>): Result<DeleteFilesResponse> = safeApiCall {
         filesApi.deleteFiles(files)
     }
+
+    /** Returns [mimeType] itself when it is specific, or when nothing better can be found. */
+    private fun resolveMimeType(bytes: ByteArray, filename: String, mimeType: String): String {
+        val declared = mimeType.substringBefore(';').trim().lowercase()
+        if (declared.isNotEmpty() && declared !in GENERIC_MIME_TYPES) return mimeType
+        val bySignature = MIME_TYPES_BY_SIGNATURE.entries.firstOrNull { (signature, _) ->
+            bytes.size >= signature.length && signature.indices.all { bytes[it] == signature[it].code.toByte() }
+        }?.value
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        return bySignature ?: MIME_TYPES_BY_EXTENSION[extension] ?: mimeType
+    }
 }
